The country list built from the bundled resource is meant to be sorted by name, but the order is not reliable. On a device with a Turkish default locale every country starting with "I" (India, Iran, Italy and so on) ends up after Zimbabwe. Names starting with an accented letter also land at the very end. A resource entry without a name may even make the sort fail. The order should be the same on every device, ignore case, keep accented names among their neighbours, and put nameless entries last without ever failing.

getCountries reads the bundled JSON, turns each key/value pair into a CountryCard and sorts the cards with an anonymous Comparator. Its compareNames helper returns 0 when either card or either name is null. Otherwise it compares the two names after calling toLowerCase() on each, using plain String.compareTo. The comment says this makes the order case-insensitive, so "india" sorts before "Japan". Another comment says null entries "do not cause an exception". The sorted cards are then copied into a List<ListingCard>. That list backs getCountryName and whatever lists countries for the user.

There are two faults in that comparator.

The first comes from lower-casing. toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I maps to the dotless ı (U+0131), not to the ASCII i. Take "Iceland" and "Zimbabwe" on such a device. The present code compares "ıceland" with "zimbabwe", and U+0131 is far above 'z', so the result is positive and Iceland sorts after Zimbabwe. The same happens to India, Indonesia, Iran, Iraq, Ireland, Israel and Italy, so the whole I block drops to the end. Plain compareTo has a related problem with accented first letters. "Åland Islands" lower-cases to "åland islands", and 'å' (U+00E5) is above every ASCII letter. That name sorts after Zimbabwe on every device, whatever the locale.

The second fault is with the null handling. A comparator that calls a nameless card equal to everything is not transitive. Given "Albania" < "Zambia", with a nameless card X, the comparator says Albania == X and X == Zambia, yet Albania < Zambia. Collections.sort uses a merge sort that checks for this. On a list of the size a country table has, it may throw IllegalArgumentException ("Comparison method violates its general contract!"). Even when it does not throw, named cards around the nameless one can be left out of order. A null name is not far-fetched: a JSON null value in the resource comes out of Gson as a null map value, and that becomes CountryCard(key, null). So the comment promising no exception is wrong. Null cards cannot actually reach the comparator here, because every element is built just before the sort. The old check for them was harmless, though, and the new comparator treats them the same as nameless cards.

For the ordering itself I want a java.text.Collator rather than a different way of lower-casing. Calling toLowerCase(Locale.ROOT) would fix the Turkish case but not Åland, because code-point order still puts accented letters after z. A collator compares base letters first and only looks at accents when the base letters tie. Setting the strength to SECONDARY ignores case completely but still tells "Å" from "A" when nothing else differs. That keeps the "india" before "Japan" promise and puts "Åland Islands" between "Afghanistan" and "Albania". The base letters a-l-a beat a-l-b, and a-f beats a-l.

Which locale the collator uses matters. Collator.getInstance() with no argument would follow the device locale. That brings back the very problem I am fixing: a device set to Swedish, for example, would collate Å after Z and give a different order again. The bundled names are most likely English, so I fix the collator to Locale.ENGLISH. The order then depends only on the data.

For nameless cards I want a total order: a card without a name compares equal only to another nameless card and greater than any named one. Nameless cards therefore collect at the end of the list, after all named countries, and the comparator becomes transitive again. I treat a null card the same as a card with a null name, so both cases go through one rule instead of two checks.

I also add a tie-break. Two names that differ only in case compare as 0 under SECONDARY strength. The sort is stable, so their relative order would then come from the iteration order of the HashMap, which is not something to rely on. Falling back to String.compareTo on the raw names makes the whole order deterministic. It changes nothing for distinct country names.

Structurally, I move the comparison out of the anonymous class into a private static nested class, CountryNameComparator. The collator needs a setup step (getInstance, then setStrength), and building it inside compare would repeat that for every one of the many comparisons a sort of a few hundred items makes. A small class with a constructor creates the collator once per sort and keeps the rule, its setup and the comments that explain it together. An anonymous class capturing a local final collator would also work. It would leave getCountries cluttered with setup that has nothing to do with reading the resource. getCountries then just calls Collections.sort(tempCountries, new CountryNameComparator()). A fresh instance per sort means no collator is shared between callers.

Besides the code, comments have to change. The inline comment claiming null entries cause no exception disappears with the old comparator, and its replacement in the new class states the rule correctly. The javadoc of getCountries and the header comment should say what the order now is, so I extend them. The new code needs imports for java.text.Collator and java.util.Locale. java.util.Comparator stays in use because the nested class implements it.

The nearby caller of getCountryName saves a country name looked up by ISO code. That lookup uses equalsIgnoreCase, which is not locale-dependent, and it returns the first card whose ISO code matches. The ISO codes come from the JSON keys and are unique, so reordering the list does not change what getCountryName returns for any input. The network picker in showCountryPicker does not go through getCountries or this comparator. Its list stays in whatever order the server sends, which this task does not touch. The static countries field is still only read and never written. Changing that is a separate concern, and I leave it alone.

Edge cases to cover: an empty resource still returns a new empty list before any sorting happens. A list where every card is nameless sorts without complaint, with all cards equal. Cards with a null card reference would also land at the end, though none are built here. Names that are equal ignoring case but differ in case get a fixed order from the raw comparison. For example, uppercase letters sort before lowercase in code-point order, so "INDIA" comes before "India".

A test should pin each fault down on its own. With the default locale set to Turkish, sorting "Zimbabwe", "Iceland" and "Japan" must give Iceland, Japan, Zimbabwe. Under the old lines it gives Japan, Zimbabwe, Iceland. With "Albania", "Åland Islands" and "Afghanistan", the new order must be Afghanistan, Åland Islands, Albania, where the old one puts Åland last. A list of forty or more cards with a few null names scattered in must sort without an exception, with every nameless card at the tail and the named ones in order. Finally, a check that "india" still comes before "Japan" guards the case-insensitivity the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Supplies country data in two ways. A bundled raw JSON resource mapping keys to names is turned
- * into a name-sorted list of CountryCard items, which getCountryName searches. showCountryPicker
- * instead fetches the list from the network and shows it in a RecyclerView inside an AlertDialog.
+ * into a list of CountryCard items, sorted by name in the same order on every device, which
+ * getCountryName searches. showCountryPicker instead fetches the list from the network and shows
+ * it in a RecyclerView inside an AlertDialog.
  * Calls run in this order: connectivity check, API request, JSON parse of the "results" array,
  * then showCountryDialog. Each CountryCard shown receives a reference to the dialog that holds it.
  */
@@ -32,11 +33,13 @@
 import com.renlevex.oneshop.network.ConnectionDetector;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +68,9 @@
     /**
      * Each key/value pair in the bundled JSON object becomes one CountryCard(key, value). The
      * result is sorted by name and returned as a fresh ListingCard list. An empty resource yields
-     * an empty list.
+     * an empty list. Names are compared with English collation rules whatever the device locale,
+     * ignoring case, so accented names sit among their unaccented neighbours. Cards without a
+     * name go after all named ones.
      */
     public static List<ListingCard> getCountries() {
         if (countries != null)
@@ -87,28 +92,8 @@
             tempCountries.add(new CountryCard(key, value));
         }
 
-        Collections.sort(tempCountries, new Comparator<CountryCard>() {
-            @Override
-            public int compare(CountryCard o1, CountryCard o2) {
-                return compareNames(o1, o2);
-            }
-
-            public int compareNames(CountryCard o1, CountryCard o2) {
-                // A null card or a null name compares as equal to everything. Such entries end up
-                // wherever the sort leaves them and do not cause an exception.
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-
-                if (o1.getName() == null || o2.getName() == null) {
-                    return 0;
-                }
-
-                // Lower-casing both names makes the order case-insensitive, so "india" sorts
-                // before "Japan".
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
+        // A fresh comparator per sort, so each sort uses its own Collator.
+        Collections.sort(tempCountries, new CountryNameComparator());
 
         // Copying into a List<ListingCard> turns the sorted CountryCard list into the element type
         // the callers and adapters expect.
@@ -204,4 +189,49 @@
             //do nothing
         }
     }
+
+    /**
+     * Orders country cards by name. The order is case-insensitive, so "india" sorts before
+     * "Japan", and it does not depend on the device locale. Cards without a name sort after all
+     * named cards.
+     */
+    private static class CountryNameComparator implements Comparator<CountryCard> {
+
+        private final Collator collator;
+
+        CountryNameComparator() {
+            // Fixed English rules keep the order the same on every device. Lower-casing with the
+            // default locale would, for example, turn "Iceland" into "ıceland" on a Turkish
+            // device and move it after "Zimbabwe".
+            collator = Collator.getInstance(Locale.ENGLISH);
+            // SECONDARY strength ignores case, and looks at accents only when the base letters
+            // are equal, so "Åland Islands" sorts between "Afghanistan" and "Albania".
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(CountryCard o1, CountryCard o2) {
+            String name1 = (o1 == null) ? null : o1.getName();
+            String name2 = (o2 == null) ? null : o2.getName();
+
+            // A null card or a null name is equal only to another such entry and greater than
+            // any named card. Calling it equal to everything would break transitivity, which the
+            // sort may reject with an IllegalArgumentException.
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return (name1 == null) ? 1 : -1;
+            }
+
+            int result = collator.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that differ only in case fall back to a plain comparison, so their order does
+            // not depend on the iteration order of the map they came from.
+            return name1.compareTo(name2);
+        }
+    }
 }
